Logging out through deleteAll empties the whole DriverSharedPreferences file and keeps only the server address, the username and the FCM token. Other parts of the app store their own values in the same file, so anything they need to outlive a session is lost every time. Let whoever creates the persistence manager name further entries that survive the wipe, with value and type intact. Entries that make up the session itself must be refused when the manager is created. The wipe should never be observable half done. Without extra names, the same three values are kept as today.

deleteAll reads baseUrl, cachedLoggedInUsername and fcmToken into locals, calls editor.clear().apply(), and then assigns the three values back through their setters. Everything else in the file goes. That is right for the login state, the profile, the tokens and the push messages, because those are the session that is being ended.

The trouble is that the file does not belong to this class alone. PREFS_NAME is public, and both StoredValue and DriverPersistenceManagerImp open their preferences with it. clear() makes no distinction between owners, so a value that one of them stores disappears at logout, whether or not it has anything to do with the driver who logged out. Nothing in deleteAll gives such a value a way to stay.

Moving those values to a separate file would also protect them, but it would mean migrating data on installed devices, and the other classes would have to change. Hard-coding their key names next to the three kept values would make this class depend on names that it does not own. I prefer to let the creator of the object say which extra keys survive, since DriverApp, which builds the instance behind Global.persistence, is a natural place to know that.

A constructor parameter with an empty default fits this. Both DriverApp and AutoStart call PersistenceManagerImplementation() with no arguments, and that call stays valid. A parameter on deleteAll itself would be worse: the method overrides one from PersistenceManager, so the interface would have to change, and every place that logs out would have to repeat the same list.

The parameter is called keysKeptOnDelete and holds exact key names. As an example, suppose the file holds LOGIN_STATE as true and an integer 14 under the key "map_zoom". Today deleteAll removes both. With setOf("map_zoom") given to the constructor, LOGIN_STATE is still removed, while "map_zoom" still holds the integer 14. With no argument, "map_zoom" is removed just as it is now.

The type matters as much as the value. SharedPreferences has typed getters, and getInt on an entry that was written back as a string throws a ClassCastException. I therefore take the entries from sharedPreferences.all and write each one with the put method that matches its runtime type. The possible types are Boolean, Int, Long, Float, String and a set of strings, so a small when covers them all. For the set, filterIsInstance followed by toSet gives a proper Set<String> without an unchecked cast, and it also makes a copy, which respects the rule that a set obtained from the preferences must not be modified.

A named key that is not stored needs no special treatment. filterKeys only yields entries that exist, so nothing is written for it and its reader goes on getting its own default. Inventing a value there would be wrong, because this class cannot know what the owner regards as the default.

Some names must not be accepted. If a creator passed "ACCESS_TOKEN", the token would outlive the logout, and the file would describe a driver who is partly logged in. I collect the five session keys in SESSION_KEYS and check the parameter against them in init. setOf("ACCESS_TOKEN") then fails with an IllegalArgumentException that names the offending key. Silently ignoring the name would hide the mistake, whereas failing at construction shows it the first time the app starts with that configuration.

The three values that are already kept are a different case. Naming "BASE_URL" as an extra key is redundant but harmless, so it is allowed. I write the extra entries first and the three values after them, so the values read through the properties win whenever a key appears in both groups. This also preserves the present handling of a missing FCM token: null goes to putString, which removes the key. Likewise, if no server address is stored, the default that the property returns is still stored explicitly.

There is also a weakness in how the wipe is done. The clear() is applied on its own and is visible to readers at once, and the server address, the username and the token come back in later, separate writes. A reader on another thread can fall into that gap and get the default address instead of the stored one. Restoring more entries one by one would only widen the gap. SharedPreferences carries out a clear before the puts of the same editor, so the clear and all the restored values can go into a single apply(), and a reader then sees the file either before the wipe or after it.

That single write needs an editor of its own. The editor field is shared by the setters, so if another thread called a setter between my clear() and my apply(), its apply() would push out the clear together with whatever I had queued so far. A local editor from sharedPreferences.edit() avoids this. One smaller race remains: a value written by another thread after the snapshot is taken and before apply() can be replaced by the older kept value or wiped. A similar window exists today between reading the three values and writing them back, and closing it would need a lock shared by every user of the file, which is far more than this feature calls for.

The keys belong to one instance and not to the file. AutoStart builds its own PersistenceManagerImplementation without arguments, so a deleteAll on that instance would keep only the usual three values. It probably only reads the session, but that should be checked before the names passed in DriverApp are relied on everywhere. The comments have to say all this too: the header describes what deleteAll puts back, and the comment on PREFS_NAME should warn its other users that their entries are wiped by default.

A test should store one entry of each of the six types under extra keys, add an unnamed entry and a full session, call deleteAll, and read everything back with the typed getters. It should find the named entries unchanged, and the unnamed entry and the session gone. Further cases should cover the constructor without arguments keeping exactly the three values, a named key that is absent staying absent, a null FCM token leaving no entry, and each of the five session keys being refused at construction.

@@ -1,8 +1,8 @@
 /*
  * Keeps the driver's session in one app-private SharedPreferences file. Flags and strings are
  * stored directly, and the profile and push messages are stored as Gson JSON. Every getter reads
- * the preferences afresh, so a write is seen by the next read. deleteAll wipes the file but puts
- * back the server address, username and FCM token.
+ * the preferences afresh, so a write is seen by the next read. deleteAll wipes the file but keeps
+ * the server address, username and FCM token, and any further entries named at construction.
  */
 package com.garvovik.letsgo.car.driver.commons
 
@@ -14,7 +14,15 @@
 import com.garvovik.letsgo.car.driver.commons.data.SavedPushMessages
 import com.garvovik.letsgo.car.driver.commons.driver.DriverDto
 
-class PersistenceManagerImplementation : PersistenceManager {
+/**
+ * @param keysKeptOnDelete exact names of further entries in the [PREFS_NAME] file that deleteAll
+ * leaves in place, for values that other classes store there and that should outlive a session.
+ * Names of the session's own entries are refused with an IllegalArgumentException. The names apply
+ * to this instance only.
+ */
+class PersistenceManagerImplementation(
+        private val keysKeptOnDelete: Set<String> = emptySet()
+) : PersistenceManager {
 
 
     /**
@@ -29,6 +37,10 @@
     private var editor: SharedPreferences.Editor
 
     companion object {
+        /**
+         * Other classes open the same file by this name. Their entries are wiped by deleteAll too,
+         * unless they are named in keysKeptOnDelete.
+         */
         val PREFS_NAME = "DriverSharedPreferences"
         private const val LOGIN_STATE = "LOGIN_STATE"
         private const val IDENTITY = "IDENTITY"
@@ -38,28 +50,64 @@
         private const val CACHED_LOGGED_IN_USERNAME = "CACHED_LOGGED_IN_USERNAME"
         private const val FCM_TOKEN = "fcm_token"
         private const val PUSH_MESSAGES = "PUSH_MESSAGES"
+
+        /**
+         * The entries that make up a session. These must never survive deleteAll.
+         */
+        private val SESSION_KEYS = setOf(
+                LOGIN_STATE,
+                IDENTITY,
+                ACCESS_TOKEN,
+                REFRESH_TOKEN,
+                PUSH_MESSAGES
+        )
     }
 
     init {
+        // A kept session entry would leave the driver partly logged in after deleteAll.
+        val refusedKeys = keysKeptOnDelete intersect SESSION_KEYS
+        require(refusedKeys.isEmpty()) { "Session entries cannot be kept on delete: $refusedKeys" }
         // DriverApp.context must already be set when this object is built.
         sharedPreferences = DriverApp.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         editor = sharedPreferences.edit()
     }
 
     /**
-     * The three kept values are read before clear(), because afterwards their getters would return
-     * defaults. If no address was stored, the default address is read here and then stored
-     * explicitly.
+     * The kept values are read first and written back in the same apply() as the clear(), so no
+     * reader sees the file without them. If no address was stored, the default address is read here
+     * and then stored explicitly. A key from keysKeptOnDelete that is not stored stays missing.
      */
     override fun deleteAll() {
         val savedBaseUrl = this.baseUrl
         val savedUsername = this.cachedLoggedInUsername
         val savedFcmToken = this.fcmToken
-        editor.clear().apply()
-        this.baseUrl = savedBaseUrl
-        this.cachedLoggedInUsername = savedUsername
+        val savedEntries = sharedPreferences.all.filterKeys { it in keysKeptOnDelete }
+        // A separate editor, so that a setter on another thread cannot apply a half-filled wipe.
+        val wipeEditor = sharedPreferences.edit().clear()
+        for ((key, value) in savedEntries) {
+            wipeEditor.putEntry(key, value)
+        }
+        // Written last, so these win if their keys are in keysKeptOnDelete as well.
+        wipeEditor.putString(BASE_URL, savedBaseUrl)
+        wipeEditor.putString(CACHED_LOGGED_IN_USERNAME, savedUsername)
         // A null token is passed to putString as null, which removes the key.
-        this.fcmToken = savedFcmToken
+        wipeEditor.putString(FCM_TOKEN, savedFcmToken)
+        wipeEditor.apply()
+    }
+
+    /**
+     * Writes a value read from SharedPreferences.getAll back with its own type, because the typed
+     * getters fail on an entry of another type. These are all the types the preferences can hold.
+     */
+    private fun SharedPreferences.Editor.putEntry(key: String, value: Any?) {
+        when (value) {
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is String -> putString(key, value)
+            is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
     }
 
     override var identity: DriverDto?
